When a user picks metrics for an execution-bias analysis, the prepared template takes them in whatever order they were passed, losing the order the template was designed with. Keep the chosen metrics in template order, with any the template lacks last, so reports read consistently.

When metric ids are given, transfer hands that list straight to setMemberScope on the metric dimension. The set of metrics is right, but the template's own sequence is overwritten by the caller's. If the scope is 101, 102, 103, 104 and the ids arrive as 104, 102, the scope becomes 104, 102, and two selections of the same metrics can leave differently ordered scopes. Whatever lays out the metrics probably follows this list, which still has to be checked.

The old scope is still on the dimension just before it is replaced, so that is the moment to use it. I sort a copy of the given ids by their position in that scope. Filtering the template scope down to the chosen ids looks simpler, but it silently drops an id the template does not hold and collapses a repeated one, and today both survive. Sorting only rearranges, so the selection itself stays as passed. With the new lines 104, 102 gives 102, 104.

An id missing from the scope gets the largest possible position, and since the list sort is stable, such ids end up last in the order they were passed: 999, 104, 102 becomes 102, 104, 999. The present code never reads the metric scope at this point, so a dimension without one works today and must keep working; in that case the given list is used unchanged. Sorting a copy also matters because the ids belong to the caller, whose list should not be reordered behind its back.

The signature of transfer does not move, so ExecBiasAnalysBizServiceImpl, which holds the service through IExecBiasAnalysService, needs no change. A test should pin down the reordered selection, the unknown id at the end, the empty template scope, and that the passed list keeps its order. The period dimension is still cut to its first member as before.

@@ -69,7 +69,8 @@
             // A null or empty id list stands for all metrics and leaves the template's existing
             // metric scope untouched.
             TemplateDim templateDim = template.getMetricTplDim();
-            templateDim.setMemberScope(metricMemberIds);
+            // 所选指标保持模板中的先后顺序
+            templateDim.setMemberScope(sortByTemplateScope(metricMemberIds, templateDim.getMemberScope()));
             template.setMetricTplDim(templateDim);
         }
 
@@ -83,4 +84,22 @@
         templatePeriodDim.setMemberScope(Collections.singletonList(templatePeriodDim.getMemberScope().get(0)));
 
     }
+
+    /**
+     * 按模板范围的顺序排列所选成员，不在模板范围内的成员按传入顺序排在最后
+     */
+    private List<Long> sortByTemplateScope(List<Long> memberIds, List<Long> templateScope) {
+        if (!EmptyUtil.isNoEmpty(templateScope)) {
+            return memberIds;
+        }
+        List<Long> sortedMemberIds = new ArrayList<>(memberIds);
+        sortedMemberIds.sort((left, right) -> Integer.compare(
+                getScopePosition(templateScope, left), getScopePosition(templateScope, right)));
+        return sortedMemberIds;
+    }
+
+    private int getScopePosition(List<Long> templateScope, Long memberId) {
+        int position = templateScope.indexOf(memberId);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
